A room message always reports no creation time to ChatKit, so the chat list cannot show date headers or tell when a comment was posted. Callers that know when a comment arrived have nowhere to put that time. They should be able to give a creation time when they build a room message, and optionally set or change it later, and ChatKit should then receive that time. Code that builds messages the current way must keep working unchanged and still get no creation time. A stored time must not change if the caller later alters its own date object.

Right now the class adapts a RoomComment and a user id to ChatKit's IMessage. Its header comment says this plainly: nearly every interface getter returns a fixed null or 0. The only values that vary are the id, the wrapped comment and the user id. getCreatedAt is one of the fixed getters and simply returns null. No field could hold a date, and no constructor parameter could supply one, so even a caller that knows the time cannot pass it along.

ChatKit probably relies on getCreatedAt for its date headers and for comparing neighbouring messages by day. With a permanent null, that grouping cannot work, and any adapter path that dereferences the date is fragile. The gap lies in this class itself, not in the callers. The room activity builds messages through a toRoomMessage helper, so once the class can carry a date, that helper is the natural place to start passing one.

I want to add an optional creation time without disturbing anything that already works. The three-argument constructor is used from Kotlin today and has to keep its exact behaviour. So I add a private Date createdAt field and a four-argument constructor that takes the date last. The existing constructor becomes a thin delegation that passes null. The id computation moves with the body into the four-argument constructor. The inline comment there, saying the id is set only here, therefore stays true, and the id format does not change. Passing a literal null from the three-argument constructor is unambiguous, because there is only one four-argument constructor.

I also considered using the time the RoomMessage object is constructed as a default. That would silently change what getCreatedAt returns for every existing caller, and the moment a wrapper is created can differ a lot from when the comment was actually posted. For example, a message list rebuilt from history would show every comment as created "now". Keeping null as the default and letting the caller supply a real time is more honest. Another option is to pull a time out of RoomComment, but nothing here shows that it has one, so I leave that to callers.

java.util.Date is mutable, so I copy it on the way in, in the constructor and in a new setCreatedAt, and on the way out in getCreatedAt. Otherwise a caller that reuses one Date object for several messages, or ChatKit mutating what it gets back, would quietly change the stored time. Null passes through unchanged in all three places. The setter exists because messages are sometimes built before the server confirms the comment's timestamp. Unlike the id, the creation time may change after construction, and the header comment should say so and list the creation time among the varying values.

For example, new RoomMessage("u1", comment, "k9") gives the id "u1-k9" and a getCreatedAt of null, both before and after this work. With the new constructor, new RoomMessage("u1", comment, "k9", new Date(1700000000000L)) still gives the id "u1-k9", and getCreatedAt returns a Date whose getTime() is 1700000000000. Each call returns a fresh instance, so setting that returned object to another time leaves the next getCreatedAt call at 1700000000000. A null key still produces "u1-" followed by the comment's identity hash, whatever date is passed.

Nothing else in the class needs to change. getUser, getId, getText and the other fixed getters keep their values, and the comment and user id accessors stay as they are. The view holder only reads getRoomComment, so it is unaffected. The Kotlin toRoomMessage helper keeps compiling against the three-argument constructor. It can switch to the four-argument one later, once it has a time to pass.

A test should pin down four things. The three-argument constructor yields a null getCreatedAt and the same id as before. The four-argument constructor with null also yields null. A supplied Date is reflected by value but not by identity, so mutating the argument afterwards, or mutating the returned object, does not affect later reads. And setCreatedAt replaces the time, accepts null, and leaves getId untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RoomComment and a user id so ChatKit can list it as a message. Nearly every interface
  * getter returns a fixed null or 0. The only values that vary are the id, fixed once in the
- * constructor, and the wrapped comment and user id, which have their own accessors.
+ * constructor, the optional creation time, and the wrapped comment and user id, which have their
+ * own accessors. The creation time is null unless a caller supplies one.
  */
 package com.fenmevik.karaoke.data.model;
 
@@ -19,11 +20,20 @@
     private String id;
     private String userId;
     private RoomComment roomComment;
+    private Date createdAt;
 
     public RoomMessage(String userId, RoomComment roomComment, String key) {
+        this(userId, roomComment, key, null);
+    }
+
+    // Same as the three-argument constructor, but also records when the message was created so
+    // ChatKit can group and order it by date. A null createdAt keeps getCreatedAt returning null.
+    // The date is copied, so later changes to the caller's Date object do not leak in.
+    public RoomMessage(String userId, RoomComment roomComment, String key, Date createdAt) {
         this.userId = userId;
         this.key = key;
         this.roomComment = roomComment;
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
         // With userId "u1" and key "k9", the id is "u1-k9". With a null key, it is "u1-" followed
         // by the comment's identity hash. The id is set only here, so later setUserId or
         // setRoomComment calls leave it unchanged.
@@ -49,7 +59,8 @@
 
     @Override
     public Date getCreatedAt() {
-        return null;
+        // Returns a copy so callers cannot change the stored time through the returned object.
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
     }
 
     @Override
@@ -119,4 +130,10 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Unlike the id, the creation time may be replaced after construction, for example once the
+    // server confirms when the comment was posted. Null clears it; the date is copied as above.
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
 }
